The SAE summary row exposes logins, logouts, service activations, deactivations, session timeouts and idle timeouts only as running 32-bit totals. Anyone who wants to know how busy an SAE was between two polls has to subtract the totals, and the result is nonsense once a counter wraps or the SAE restarts. The row should be able to report how much each of these counters moved between two readings, and its rate per minute, correctly across a wrap and counting from zero after a restart. Comparing readings of two different SAEs should be refused. Existing getters must keep returning what they return today.

The getters I am concerned with each ask miget for one column and hand back the result as a long. Logins, logouts, service activations, service deactivations, service session timeouts and service idle timeout are all requested as COUNTER32, and the uptime is requested as TIMETICKS. None of them relates one poll to another. A total of logins since the SAE came up says little by itself; what an operator wants is how many logins happened in the last few minutes.

A caller can of course keep the previous total and subtract, but a COUNTER32 runs from 0 to 4294967295 and then starts again at 0. It also goes back to 0 when the SAE restarts. Both show up as a smaller number than before, and the two need opposite treatment. The only thing in this row that tells them apart is the uptime, so the arithmetic belongs next to these columns and not in each screen or report that polls them.

Take a wrap first. Suppose logins reads 4294967290 at an uptime of 8640000 ticks and 14 at an uptime of 8670000. With the present getters the obvious subtraction gives -4294967276. The right answer is 20: six steps to reach the wrap and fourteen after it. With the new code the difference is masked to 32 bits, which gives 20, and the 30000 ticks between the readings are five minutes, so the rate is 4.0 per minute.

Now a restart. Logins reads 5000 at 8640000 ticks and 12 at 6000 ticks. Subtraction today gives -4988. Masking alone would be worse, because it would turn that into 4294962308 logins. The uptime has gone down, so the new code takes zero as the starting point and reports 12, over the 6000 ticks since the restart, which is 12.0 per minute. Logins between the first reading and the restart are lost, and no arithmetic can bring them back, so 12 is a lower bound for the interval.

The next question is where the values come from. The class comment says that subclasses may override getters to rescale or clamp raw values, and I know that JuniSdxSaeEntryImpl does override get_juniSdxSaeUptime. If I compared readings built from the getters, a clamped counter would give a wrong difference, and the 32-bit mask would be meaningless on a rescaled one. An overridden uptime might not even be in hundredths of a second any more. The reading therefore has to use the raw columns and bypass the overridable getters.

That would normally mean writing each column name and type twice, once in the getter and once in the reading. I prefer to have a small private reader for the activity counters and another for the uptime, and to let the getters in question go through them. The six column names then live in one array, indexed by public constants, and the getter and the reading cannot drift apart. The names and the type strings passed to miget are the same as now, and so is the conversion through longValue, so each getter still returns the same value.

The index is the exception to the raw rule. constructOID already goes through get_juniSdxSaeIndex so that a subclass decides which value identifies the row, and the implementation class overrides it. A reading should carry that same identity, so it calls the getter. It uses the index to refuse a comparison between two different SAEs with an IllegalArgumentException. Subtracting one server's logins from another's would always produce some plausible-looking number, which is a worse outcome than a failure.

I considered keeping the previous values inside the entry and offering a method that returns the change since the last call. I decided against it. Two consumers polling the same row would steal each other's baseline, and I would have to rely on the same entry object surviving from one poll to the next, which is probably not something the table promises. An immutable reading that the caller holds on to avoids both problems, and it lets two callers work with different intervals.

I also considered one accessor per counter for the change and another for the rate. That would be twelve near-identical methods. A constant that selects the counter keeps it to one method for the count and one for the rate, and it is the same constant the getters pass to the reader. An unknown constant fails with the usual array bounds exception, which is good enough for a programming mistake.

There are a few boundaries to settle. If both readings have the same uptime there is no interval to divide by, so the rate is 0.0 and not infinity or NaN; the count is still whatever the counters say. If the uptime is equal it is not treated as a restart, because the comparison is strictly less than. A counter that has not moved gives 0 on both paths. If an SAE restarts and then stays up longer than it had at the earlier reading, the uptime does not go down and the restart goes unnoticed. That needs a poll interval longer than the earlier uptime, and I accept it and say so in the comment.

TIMETICKS is itself a 32-bit value in hundredths of a second, so it wraps after roughly 497 days. At that moment the uptime drops without a restart, and the code will count from zero for one interval, which overstates the activity by the whole earlier total. I cannot distinguish the two from these columns alone. A single odd interval in well over a year is better than missing genuine restarts, and the method that answers whether a restart took place lets a caller discard such an interval.

A reading makes several miget calls one after another. If each of them went to the device separately, a restart in the middle could mix old and new values. Probably the row's values come from one fetch, since a table row is normally loaded as a whole, but that still has to be checked in the base class. If it turns out otherwise, the reading is the one place where it would need attention.

For compatibility, everything callers use today stays in place. JuniSdxSaeTable calls get_juniSdxSaeLogins on a cast entry, and that signature and its result do not change. The new reading method deliberately does not start with get_, so that it does not look like another column of the MIB. The class comment gains a sentence on activity readings, because the advice to override getters now comes with a consequence: an override of any getter other than the index does not affect them.

A test should use a small subclass whose miget answers from a map, assuming miget can be overridden there. It should pin the wrap case at 20 and 4.0, the restart case at 12 and 12.0, a zero interval at a rate of 0.0, and the exception for two different indexes. It should also override the uptime getter with a rescaled value and check that the rate does not move, since that is the easiest property to break later. Finally, each of the seven rerouted getters should be checked to request its own column name with its present type, because a swapped constant would otherwise compile and quietly return the neighbouring counter.

@@ -3,7 +3,9 @@
  * SNMP type string and converts the result to int, long or byte[]. The row is keyed by
  * juniSdxSaeIndex alone, which constructOID appends to the instance OID and getIndexNames reports.
  * Subclasses must supply init_juniSdxSaeIndex and may override getters to rescale or clamp raw
- * values.
+ * values. readActivity takes a reading of the session and service counters that can be compared
+ * with an earlier one; it uses the raw columns, so getter overrides other than the index do not
+ * affect it.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -50,7 +52,7 @@
     
      public long get_juniSdxSaeUptime()
     {
-        return miget("juniSdxSaeUptime","TIMETICKS").longValue();
+        return readUptimeTicks();
     }
      
      public long get_juniSdxSaeThreads()
@@ -70,12 +72,12 @@
      
      public long get_juniSdxSaeLogins()
     {
-        return miget("juniSdxSaeLogins","COUNTER32").longValue();
+        return readActivityCounter(SaeActivity.LOGINS);
     }
      
      public long get_juniSdxSaeLogouts()
     {
-        return miget("juniSdxSaeLogouts","COUNTER32").longValue();
+        return readActivityCounter(SaeActivity.LOGOUTS);
     }
      
      public long get_juniSdxSaeUserSessions()
@@ -90,22 +92,22 @@
      
      public long get_juniSdxSaeServiceActivations()
     {
-        return miget("juniSdxSaeServiceActivations","COUNTER32").longValue();
+        return readActivityCounter(SaeActivity.SERVICE_ACTIVATIONS);
     }
      
      public long get_juniSdxSaeServiceDeactivations()
     {
-        return miget("juniSdxSaeServiceDeactivations","COUNTER32").longValue();
+        return readActivityCounter(SaeActivity.SERVICE_DEACTIVATIONS);
     }
      
      public long get_juniSdxSaeServiceSessionTimeouts()
     {
-        return miget("juniSdxSaeServiceSessionTimeouts","COUNTER32").longValue();
+        return readActivityCounter(SaeActivity.SERVICE_SESSION_TIMEOUTS);
     }
      
      public long get_juniSdxSaeServiceIdleTimeout()
     {
-        return miget("juniSdxSaeServiceIdleTimeout","COUNTER32").longValue();
+        return readActivityCounter(SaeActivity.SERVICE_IDLE_TIMEOUTS);
     }
      
      public long get_juniSdxSaeRadAuthInvldServerAddr()
@@ -138,6 +140,94 @@
      
      
      
+     /**
+     * Reads the activity counters together with the uptime. Raw columns are used because a
+     * difference of rescaled or clamped getter values would be wrong.
+     */
+     public SaeActivity readActivity()
+    {
+        long counts[] = new long[SaeActivity.COLUMNS.length];
+        for (int i = 0; i < counts.length; i++)
+        {
+            counts[i] = readActivityCounter(i);
+        }
+        return new SaeActivity(get_juniSdxSaeIndex(), readUptimeTicks(), counts);
+    }
+     
+     private long readActivityCounter(int counter)
+    {
+        return miget(SaeActivity.COLUMNS[counter],"COUNTER32").longValue();
+    }
+     
+     private long readUptimeTicks()
+    {
+        return miget("juniSdxSaeUptime","TIMETICKS").longValue();
+    }
+     
+     /**
+     * One reading of the activity counters of an SAE, to be compared with an earlier reading.
+     */
+     public static final class SaeActivity
+    {
+        public static final int LOGINS = 0;
+        public static final int LOGOUTS = 1;
+        public static final int SERVICE_ACTIVATIONS = 2;
+        public static final int SERVICE_DEACTIVATIONS = 3;
+        public static final int SERVICE_SESSION_TIMEOUTS = 4;
+        public static final int SERVICE_IDLE_TIMEOUTS = 5;
+        
+        // Indexed by the constants above.
+        private static final String COLUMNS[] = {
+            "juniSdxSaeLogins",
+            "juniSdxSaeLogouts",
+            "juniSdxSaeServiceActivations",
+            "juniSdxSaeServiceDeactivations",
+            "juniSdxSaeServiceSessionTimeouts",
+            "juniSdxSaeServiceIdleTimeout"
+        };
+        private static final long COUNTER32_MASK = 0xFFFFFFFFL;
+        // TIMETICKS are hundredths of a second.
+        private static final double TICKS_PER_MINUTE = 6000.0;
+        
+        private final int saeIndex;
+        private final long uptimeTicks;
+        private final long counts[];
+        
+        private SaeActivity(int saeIndex, long uptimeTicks, long counts[])
+        {
+            this.saeIndex = saeIndex;
+            this.uptimeTicks = uptimeTicks;
+            this.counts = counts;
+        }
+        
+        /**
+         * A lower uptime is taken as a restart. A restart goes unnoticed if the SAE has since
+         * been up longer than it had been at the earlier reading.
+         */
+        public boolean restartedSince(SaeActivity earlier)
+        {
+            if (saeIndex != earlier.saeIndex)
+            {
+                throw new IllegalArgumentException("Cannot compare readings of SAE "
+                    + earlier.saeIndex + " and SAE " + saeIndex);
+            }
+            return uptimeTicks < earlier.uptimeTicks;
+        }
+        
+        public long countSince(SaeActivity earlier, int counter)
+        {
+            // Counters start again at zero after a restart; otherwise the mask undoes a wrap.
+            long start = restartedSince(earlier) ? 0 : earlier.counts[counter];
+            return (counts[counter] - start) & COUNTER32_MASK;
+        }
+        
+        public double perMinuteSince(SaeActivity earlier, int counter)
+        {
+            long ticks = restartedSince(earlier) ? uptimeTicks : uptimeTicks - earlier.uptimeTicks;
+            return ticks == 0 ? 0.0 : countSince(earlier, counter) * TICKS_PER_MINUTE / ticks;
+        }
+    }
+     
      static
     {
         indexNames = (new String[] {
